An order record receives both estimated and actual amounts from the server, but only the estimated price can be read. The actual price, the actual fee, the estimated fee and the finish time are filled in and then unreachable, so a screen keeps showing the estimate after an order has finished with a different amount.

Make those four values readable. Also let callers ask whether an order has finished, and get the price and the fee that apply right now: the actual amounts once it has finished, the estimates before that. Everything readable today must keep returning what it returns now.

The record is filled by Gson, and its accessors hand back what arrived. For amounts, that covers the estimated price through getEstimateCosPrice, while actualCosPrice, actualFee and estimateFee are mapped from the JSON with no way to read them. The finish time is in the same position: getOrderTime gives the order time, but nothing gives finishTime. The data is already in memory; what is missing is access to it.

This matters because the order list and the order detail both take their price from getEstimateCosPrice. An order estimated at 59.9 that finishes with an actual price of 49.9 can only be presented as 59.9, since that is the only price a caller can obtain. I leave those callers alone here. Switching them to another figure is a display decision, and this class first has to offer the figure.

Plain accessors for the four values are the obvious start, but they leave each caller to decide when the actual amount counts. The tempting rule is to use the actual price if it is above zero. It goes wrong because actualCosPrice and actualFee are primitive doubles: a key that never arrives leaves 0, exactly as a sent 0 does. An order that really ends at 0 would then fall back to its estimate and show money that is not there. I want that trap written down beside the fields, and the choice made once.

The finish time is the better signal. I treat an order as finished when finishTime is neither null nor empty, which covers a key that is missing, a JSON null and an empty string. I do not parse the text, because the record takes times as Strings and I have no reason to tie it to one format. This rests on an assumption about the server: if it sends some placeholder such as "0" for an unfinished order, that order would count as finished. That still has to be checked against real responses.

Another route is to turn the two actual amounts into boxed Double values, so that null means not sent. That separates absent from 0, but it does not help if the server sends 0 while an order is still open, which is quite possible. It would also push null handling onto anyone reading the raw values. Keeping the doubles as they are and asking the finish time avoids both problems.

Take an order with estimateCosPrice 59.9, estimateFee 2.4, both actual amounts at 0 and no finishTime. Today a caller can read 59.9 and nothing about the fee. With the new accessors isFinished gives false, getCurrentCosPrice gives 59.9 and getCurrentFee gives 2.4. Once the same order carries finishTime "2019-05-01 10:00:00", actualCosPrice 49.9 and actualFee 2.0, getEstimateCosPrice still returns 59.9, while the current price is 49.9 and the current fee is 2.0. If it finishes with both actual amounts at 0, the current values are 0.0 and not the estimates.

One case stays imperfect: a finished order whose actual amounts are absent also yields 0.0, because the doubles cannot tell the difference. I accept that, since guessing the estimate there would bring back the wrong answer for orders that truly end at 0. The opening comment also needs care. It says the getters return values without any conversion, and two of the new ones choose between values, so it has to name them as the exception.

Tests should fill the record from small JSON strings, since there are no setters to rely on. They should pin the current price and fee for a missing, a null and an empty finishTime, for a finished order with differing amounts, and for a finished order at 0. One more assertion should confirm that getEstimateCosPrice keeps returning the estimate after the order has finished.

@@ -1,6 +1,7 @@
 /*
  * Read-only order record filled by Gson: amounts arrive as doubles, ids as longs and times as
- * Strings, and the getters return them without any conversion.
+ * Strings, and the getters return them without any conversion. Only getCurrentCosPrice and
+ * getCurrentFee choose between two values: the actual amount once isFinished, the estimate before.
  */
 package com.zenleno.app.bean;
 
@@ -14,6 +15,10 @@
      */
     @SerializedName("uoid")
     private String uoId;
+    /**
+     * actualCosPrice and actualFee become 0 when absent, the same as a sent 0, so the amount alone
+     * does not tell an order without actual amounts from one that really ended at 0.
+     */
     @SerializedName("actualCosPrice")
     private double actualCosPrice;
     @SerializedName("actualFee")
@@ -77,12 +82,50 @@
         return estimateCosPrice;
     }
 
+    public double getEstimateFee() {
+        return estimateFee;
+    }
+
+    public double getActualCosPrice() {
+        return actualCosPrice;
+    }
+
+    public double getActualFee() {
+        return actualFee;
+    }
+
+    /**
+     * The price that applies now: the actual one once the order has finished, even if it is 0, and
+     * the estimate before that.
+     */
+    public double getCurrentCosPrice() {
+        return isFinished() ? actualCosPrice : estimateCosPrice;
+    }
+
+    /**
+     * The fee that applies now, chosen in the same way as getCurrentCosPrice.
+     */
+    public double getCurrentFee() {
+        return isFinished() ? actualFee : estimateFee;
+    }
+
     public long getOrderId() {
         return orderId;
     }
 
     public String getOrderTime() {
         return orderTime;
+    }
+
+    public String getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * An order counts as finished as soon as finishTime holds any text; the text is not parsed.
+     */
+    public boolean isFinished() {
+        return finishTime != null && !finishTime.isEmpty();
     }
 
     public long getSkuId() {
